The grid spacing test collects item offsets in two different ways. For the three-column case it loops over the first three children and joins their rects into one string. For the single-column case it repeats the same rect, `getItemOffsets` and `toShortString` steps by hand for one child. Any further layout check would need a third copy of that code. The offset collection should be written once, with the string format explained in one place, so each case reduces to which decoration, which children, and the expected string. Every existing assertion and expected value must stay exactly as it is.

The grid test does two jobs. It builds a `GridSpacingItemDecoration(10, 3)` and, for children 0 to 2 of `AppTests.grid(context, 3, 3, 300)`, passes a fresh `Rect` and a fresh `RecyclerView.State` to `getItemOffsets`. It then appends each rect's `toShortString()` to a `StringBuilder` and compares the whole string. Next it builds a `GridSpacingItemDecoration(12)` and repeats the same steps for child 1 alone, with a separate `Rect` local, a separate call and a separate assertion on `rect.toShortString()`.

So the same four steps are written twice: make a rect, ask the decoration, shorten, collect. They differ only in which decoration is asked and which child positions are visited. Because of that, two locals named `rect` sit in one method and a `StringBuilder` sits next to the assertions it serves. A comment above the loop has to explain the string layout. Adding a check for another decoration or another row would mean a third copy.

I want one private helper in the test class that takes the decoration, the grid and the child positions as varargs, and returns the joined short strings. It keeps what the loop does now, one new `Rect` and one new `RecyclerView.State` per child, `grid.getChildAt(position)` as the view, and `toShortString()` appended in the order the positions are given. Both assertions then become a single line each: the three-column case asks for positions 0, 1, 2, and the one-column case asks for position 1. The comment about `[left,top][right,bottom]` moves onto the helper, where it describes the format once.

I also thought about a parameterised test or a table of decorations and expected strings. Two cases do not justify that machinery, and it would pull the explanatory comments about flush outer edges away from the values they explain. A helper that returns a `Rect` for one child would be smaller, but the three-column assertion would then need its own joining loop again, which is the duplication I am trying to remove. Returning the joined string keeps the expected values exactly as they stand today.

Here are the two cases with their values. For `new GridSpacingItemDecoration(10, 3)` and positions 0, 1, 2, the current loop builds "[0,0][8,12]" for child 0, then appends "[4,0][4,12]" and "[8,0][0,12]". That is compared against "[0,0][8,12][4,0][4,12][8,0][0,12]". The helper visits the same positions in the same order with the same kind of fresh arguments, so it returns the same string for the same assertion. For `new GridSpacingItemDecoration(12)` and position 1, the current code compares `rect.toShortString()`, expected "[0,0][0,12]". The helper with the single position 1 builds a string from exactly one rect, so the result is that one short string and the expected literal stays "[0,0][0,12]".

Edge cases are few and I leave them as they are. If a position is out of range, `getChildAt` probably returns null, and the decoration reacts as it does today, because the helper passes the view through unchanged. With no positions at all, the helper returns an empty string, but no caller does that. The helper is private and static and does not touch `context`, so it cannot leak state between tests. Each call creates its own builder.

Nothing outside this test depends on it. The other two tests, the `ShareResultAdapter` one and the preferences round trip, keep their own structure. Their duplication is of a different kind: the preferences pairs differ in type, and folding them together would hide which accessor reads which key. The class header comment still describes what the file pins down, so it needs no change. The comment about column 0 getting left 0 and right 8 stays directly above the assertion it explains. The "with the spacing alone" comment stays above the one-column line. The imports for `Rect` and `RecyclerView` are still used, now inside the helper.

The test must still pin down every value it pins today. Both expected strings stay character for character, the first three children are still checked in order, and the one-column decoration is still checked on child 1. The check becomes no looser, because a wrong left, right or bottom value on any visited child still changes the joined string and fails the comparison.

The result is a grid test that is a layout line plus two assertions. A later check, for example a second row or a different spacing, becomes one more `offsetsOf` call with its expected string, with no new locals and no repeated loop.

@@ -30,22 +30,12 @@
     @Test
     public void gridSpacingInsetsTheEdgeColumnsInward() {
         RecyclerView grid = AppTests.grid(context, 3, 3, 300);
-        // The expected string lists each Rect as [left,top][right,bottom], one after another for
-        // the first three children.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(10, 3);
-        StringBuilder offsets = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            Rect rect = new Rect();
-            decoration.getItemOffsets(rect, grid.getChildAt(i), grid, new RecyclerView.State());
-            offsets.append(rect.toShortString());
-        }
         // Column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0, so
         // the outer edges stay flush; every item gets a bottom inset of 12.
-        assertEquals("[0,0][8,12][4,0][4,12][8,0][0,12]", offsets.toString());
+        assertEquals("[0,0][8,12][4,0][4,12][8,0][0,12]",
+                offsetsOf(new GridSpacingItemDecoration(10, 3), grid, 0, 1, 2));
         // with the spacing alone, one column: the bottom inset only
-        Rect rect = new Rect();
-        new GridSpacingItemDecoration(12).getItemOffsets(rect, grid.getChildAt(1), grid, new RecyclerView.State());
-        assertEquals("[0,0][0,12]", rect.toShortString());
+        assertEquals("[0,0][0,12]", offsetsOf(new GridSpacingItemDecoration(12), grid, 1));
     }
 
     @Test
@@ -77,4 +67,18 @@
         AppPreferences.saveObject(context, AppPreferences.SCORE_ADJUST_KEY, new ArrayList<>(java.util.Arrays.asList("a", "b")));
         assertEquals("[a, b]", AppPreferences.readObject(context, "KEY_SCORE_ADJUST").toString());
     }
+
+    /**
+     * The offsets the decoration gives the grid's children at the given positions, each Rect as
+     * [left,top][right,bottom], one after another in the order the positions are given.
+     */
+    private static String offsetsOf(GridSpacingItemDecoration decoration, RecyclerView grid, int... positions) {
+        StringBuilder offsets = new StringBuilder();
+        for (int position : positions) {
+            Rect rect = new Rect();
+            decoration.getItemOffsets(rect, grid.getChildAt(position), grid, new RecyclerView.State());
+            offsets.append(rect.toShortString());
+        }
+        return offsets.toString();
+    }
 }
